On the vlog landing list, a category row that the user has swiped sideways forgets where it was. Once the row has gone far enough off screen to be reused, or the whole list is refreshed, it comes back showing its first video. The user then has to swipe through the same videos again.

Each category should return to the sideways position the user left it at, for as long as the list exists. A category that has never been swiped should still start at its first video, and must not pick up another category's position.

The cause is in `bind`. Every time a `VLogCategoryHolder` is bound, it gives `rvContentDetail` a newly built `LinearLayoutManager` and sets `vLogAdapter` as the adapter again. The horizontal scroll position lives in the layout manager and its laid-out children, so a new layout manager means the row is laid out from item 0. Nothing reads the old position before it is thrown away, and nothing in `onBindViewHolder` hands one in.

This does not happen on every small vertical scroll, which makes it look erratic. `RecyclerView` keeps a couple of recently detached holders in a cache and reattaches them without binding, so a row that leaves the screen briefly keeps its position. A row that goes further ends up in the recycled pool and is bound again when it returns. `notifyDataSetChanged` on the outer list sends the visible rows down the same path, so an ordinary refresh can reset them too.

Keeping one layout manager per holder looks like the obvious cure, since `vLogAdapter` is already kept that way. It would not be enough. Holders are shared between categories, so a position kept in the holder belongs to the holder and not to the category. Setting the adapter again also removes the laid-out children, so the row would still start from item 0. The position has to be stored outside the holder, under something that identifies the category.

I therefore keep a map in the adapter from category title to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. That state holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. The new layout manager in `bind` stays, because it guarantees that a category without a stored position starts clean. When there is a stored state, `bind` passes it to `onRestoreInstanceState` after the adapter is set, and the next layout pass uses it.

The natural moment to save is `onViewRecycled`, because the inner children are still attached to `rvContentDetail` at that point. The outer position is not dependable there: after a full refresh the holder no longer has a valid one. For that reason the holder remembers the title it was bound with in `boundCategory`, and the adapter uses that title as the key. Keying by outer position would also go wrong as soon as a refresh put a category in a different place.

`RecyclerView` can also bind a holder again in place without recycling it, for example when an item changes and change animations are off. So `onBindViewHolder` saves the position before it looks one up. This brings a trap: a holder from the pool still has its old children, and saving them a second time could overwrite a newer position that another holder has recorded for the same category. Clearing `boundCategory` in `unbind` on recycling prevents this, because a holder without a category has nothing to save.

Take a category titled "Travel" whose row is swiped until the sixth video, index 5, is at the left edge. The user scrolls down until the row is recycled and then scrolls back. Under the present lines, `bind` installs an empty layout manager and the row shows index 0. Under the new lines, recycling stores a state anchored at index 5 under "Travel", and the next `bind` for that title restores it, so index 5 is at the left edge again.

Now suppose the holder that showed "Travel" is reused for "Music", which was never swiped. Today "Music" starts at index 0, and it still does: the map has no entry for that title, `scrollState` is null, and the new layout manager keeps its default start. If "Travel" later comes back with only three videos, the stored index 5 is out of range. `LinearLayoutManager` discards an anchor beyond the item count and starts at the beginning, so no bounds check is needed here.

Two limits remain. Two categories with the same title would share one position; titles on a landing list are probably distinct, but that is worth checking against the real data. A row without a title is never stored and behaves as it does now. Also, when a single item changes with the default change animation, the replacement holder is bound before the old one is recycled, so that row may not get its latest position. The task is about recycling and full refreshes, so I leave that case alone.

For callers nothing changes in how the adapter is used. `VLogFragment` creates it without arguments and registers itself through `setOnClickListener`, and both work as before. The new parameter of `bind` defaults to null, so a call that passes only the item still compiles and gives a row that starts at its first video. The positions live only as long as the adapter instance, so a newly created adapter begins with no memory, and the map can hold at most one entry per title.

A test should drive a real outer `RecyclerView` with enough categories to force recycling. It should swipe one row, scroll far away and back, and check the first visible item of the inner list. A second check should confirm that a category never swiped starts at 0 after taking over a used holder. A third should call `notifyDataSetChanged` and expect the swiped row to stay where it was, and a fourth should return the category with fewer videos than the stored index and expect it to start at 0.

@@ -4,10 +4,13 @@
  * layout. The outer listener hears only show-more taps, sent as the position plus button code 0.
  * Taps on a video inside a row are handled by the row holder itself, which starts
  * VideoDetailWithExoAct with the video's id under the "media_id" extra.
+ * The adapter remembers how far each category was scrolled sideways, by category title, and puts
+ * the row back there when it is bound again.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,12 @@
 import android.view.View
 
 class VLogCategoryAdapter : BaseRecyclerAdapter() {
+    /**
+     * Horizontal scroll state of each category row, keyed by the category title. It lives here and
+     * not in the holder because a holder is reused for different categories.
+     */
+    private val rowScrollStates = HashMap<CharSequence?, Parcelable>()
+
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
@@ -41,13 +50,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VLogCategoryHolder) {
+            // A holder can be bound again in place without being recycled first, so its current
+            // scroll state is saved before the lookup below.
+            rememberRowScroll(holder)
+
             val item = data[position] as MultimediaModel.Data
 
             holder.apply {
-                bind(item)
+                bind(item, rowScrollStates[item.categoryName])
                 initOnClick(onClickListener)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VLogCategoryHolder) {
+            rememberRowScroll(holder)
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberRowScroll(holder: VLogCategoryHolder) {
+        // The holder's own title is used because its adapter position may already be invalid.
+        val category = holder.boundCategory ?: return
+        val scrollState = holder.saveScrollState() ?: return
+        rowScrollStates[category] = scrollState
     }
 
     class VLogCategoryHolder(private val itemCategoryBinding: ItemCategoryBinding) :
@@ -59,15 +87,35 @@
          */
         private val vLogAdapter = VLogAdapter()
 
-        fun bind(vLogCategoryItem: MultimediaModel.Data) {
+        /**
+         * Title of the category this row shows, or null when the holder is not bound.
+         */
+        var boundCategory: CharSequence? = null
+            private set
+
+        fun saveScrollState(): Parcelable? =
+            itemCategoryBinding.rvContentDetail.layoutManager?.onSaveInstanceState()
+
+        fun unbind() {
+            // The old videos stay laid out in a recycled row. Without a category they can not
+            // overwrite a newer state saved by another holder.
+            boundCategory = null
+        }
+
+        fun bind(vLogCategoryItem: MultimediaModel.Data, scrollState: Parcelable? = null) {
+            boundCategory = vLogCategoryItem.categoryName
+
             // The items must already be an ArrayList of MediaModel, or this cast throws.
             vLogAdapter.setDatas(vLogCategoryItem.items as ArrayList<MediaModel>)
 
             itemCategoryBinding.tvCategoryName.text = vLogCategoryItem.categoryName
 
             itemCategoryBinding.rvContentDetail.apply {
+                // A new layout manager starts at the first video, so nothing carries over from the
+                // category this holder showed before.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = vLogAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
             // Because the holder is the inner adapter's listener, video taps never reach the outer
